The instant news list has no handler for a request stream that fails outright, as opposed to returning an unsuccessful result. On such a failure the error is not shown, the pull-to-refresh indicator never stops, and the error probably reaches RxJava's global handler. The list also sends a second request for a cursor that is already waiting for its reply. A load-more during a pending first page goes out as another first page.

A stream failure should look and behave like a failed reply. A request should not be repeated while its reply is still expected. Only the newest request should change the list.

The fragment loads its list by cursor. `maxId` starts at "0". Every successful non-empty reply moves `maxId` to the id of the last item, and load-more sends whatever `maxId` currently is. Pull-to-refresh and the retry view reset `maxId` to "0" before calling `getInstantInfo`. Inside the subscription, a reply is dropped when its `id` no longer equals `maxId`. This cursor check is the only protection against out-of-date replies, and it is a reasonable one, but it leaves two gaps.

The first gap is the subscription itself. It passes only an onNext lambda. The view model's observable can end in an error instead of emitting a result, for example on a transport failure. When that happens, nothing in this fragment reacts. `binding.ptr.refreshComplete()` is never reached, so a pull-to-refresh spinner keeps spinning. A first page that fails this way leaves the loading view in whatever state it was in, and a load-more footer stays in its loading state. With no error consumer, RxJava routes the throwable to its global handler, which by default probably brings the app down. The result-based failure branch already knows what a failure should look like: a full-screen error on the first page, a failed footer otherwise, and a toast. A failing stream should produce the same picture.

The second gap is that nothing remembers which cursor is already on its way. Suppose pull-to-refresh starts while the initial "0" request is still pending. Two "0" requests are now in flight. Whichever reply arrives first replaces the data and moves `maxId` to its last id, and the other is then dropped by the cursor check. That is wasted work, and the refresh may end up showing the older of the two answers. The same happens if the adapter fires load-more while a refresh is pending. `maxId` is "0" at that moment, so load-more sends a first-page request, and its reply is handled as a first page. A short list that fits on screen makes this more likely, because the adapter can ask for more immediately.

I want one rule: a request for a cursor that already has a request in flight is not sent again, because the reply already on its way serves both callers. I track that with a `pendingId` field holding the cursor of the outstanding request, or null. At the top of `getInstantInfo`, a call whose `id` equals `pendingId` simply returns. In the refresh-during-initial-load case, the pending first page then also ends the refresh, since its reply runs `refreshComplete`. In the load-more-during-refresh case, the load-more call sees "0" pending and does nothing. The refresh reply then either settles the footer through `loadMoreEnd` or `loadMoreComplete`, or replaces the screen with no-data or error.

A single pending cursor is not enough to decide which reply may clear it, though. Take a load-more for "812" that is still in flight when the user pulls to refresh. `maxId` becomes "0", a new request starts, and `pendingId` becomes "0". If the old "812" reply cleared `pendingId` on arrival, a second "0" request could slip out while the refresh is still pending. So every request also gets a number. I keep a `requestSeq` counter, increment it when a request is actually sent, and capture the value in a final local `seq` for the lambdas. Only a reply whose `seq` equals `requestSeq` may clear `pendingId` or touch the list. Older replies are dropped before doing anything. I keep the cursor check as well, so a reply for a cursor other than the current `maxId` is still dropped as before. Clearing `pendingId` happens before that check, though. Otherwise an outside call to the public `getInstantInfo` with a cursor other than `maxId` would leave that cursor blocked forever.

I considered storing the subscription and disposing the older one when a newer request starts. That would stop stale replies at the source. But the code does not tell me which RxJava generation's disposal type `subscribe` returns here, and the lifecycle binding already handles teardown. A counter compared inside the lambdas works the same under either version and keeps the change local.

The failure branch becomes a small private `showFailure` method holding the existing first-page-versus-footer decision. The result path calls it and then toasts `result.getMessage()` unconditionally, exactly as today. The new error consumer applies the same `seq` and cursor checks and calls `showFailure`. It toasts the throwable's message only when one exists, since a throwable's message may be null and I would rather show nothing than hand the toast a null. It then calls `refreshComplete`, so the indicator stops on this path too. Clearing `pendingId` on failure matters for retries. After `loadMoreFail`, tapping the footer calls the load-more listener with the same `maxId`, and that call must not be refused. After `showError`, the retry view resets to "0", which likewise has to go out.

One lifecycle edge needs care. `bindToLifecycle` probably cuts a request off when the view goes away, and a cut-off request never replies, so its cursor would stay in `pendingId`. The fragment instance is reused by tag in its parent, and `initData` runs again for a new view. If that new load asked for the same cursor, it would be refused and the screen would never load. So `initData` clears `pendingId` just before its first request. The next request increments `requestSeq` anyway, so any late reply from the old subscription would be dropped.

Here is a concrete run under the current lines. The initial "0" request is pending, and the user pulls to refresh. A second "0" request goes out. Say the first reply brings ids ending in "812": the list is replaced, `maxId` becomes "812" and the spinner stops. The second reply then fails the cursor check and is discarded. Under the new lines, the pull calls `getInstantInfo("0")`, which finds "0" in `pendingId` and returns. The single reply replaces the list, moves `maxId` to "812", clears `pendingId` because its `seq` is the latest, and stops the spinner. One request instead of two, with the same visible end state.

A second run covers a load-more for "812" whose stream errors. Today nothing happens: the footer keeps loading and the error goes unhandled. With the change, the error consumer sees `seq == requestSeq` and "812" equal to `maxId`. It clears `pendingId`, calls `loadMoreFail` because `maxId` is not "0", toasts the message if there is one, and calls `refreshComplete`. A tap on the footer sends "812" again and goes through.

What stays the same: the cursor semantics, `"0"` meaning first page, replace-versus-add, the empty-reply handling, the `canRefresh` gate, and the public `canRefresh` field and `getInstantInfo(String)` signature. The parent fragment and the test both set `canRefresh = true`, so both keep working untouched. The class comment, the refresh comment and the load-more comment need updating so they describe superseded requests and refused duplicates.

A test should pin down several things. A second call with the same cursor while one is pending sends no request. A reply from a superseded request leaves the adapter and `pendingId` alone. A stream error on the first page shows the error view and completes the refresh. A stream error on a later page marks the footer failed, and the same cursor can be requested again afterwards.

@@ -2,8 +2,12 @@
  * Shows a list of instant news items loaded by cursor. When maxId is "0" the first page is
  * requested, and after each non-empty reply maxId becomes the id of the last item, so load-more
  * continues from there. Pull-to-refresh and the retry view reset maxId to "0" before calling
- * getInstantInfo, and the initial load starts from "0". Replies whose cursor no longer matches
- * maxId are dropped. Pull-to-refresh is allowed only while the public canRefresh flag is true.
+ * getInstantInfo, and the initial load starts from "0". Every request is numbered, and only the
+ * latest one may apply its reply; replies to a superseded request, or whose cursor no longer
+ * matches maxId, are dropped. A request for the cursor that is already waiting for its reply is
+ * not sent again, so a load-more during a pending refresh, or a second refresh, waits for the
+ * reply already on its way. A stream that ends in an error is shown like a failed reply.
+ * Pull-to-refresh is allowed only while the public canRefresh flag is true.
  */
 package com.pelberen.app.news.fragment;
 
@@ -40,6 +44,14 @@
      * Cursor for the next request; "0" marks the first page.
      */
     private String maxId = "0";
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cursor of the latest request while it still waits for its reply, otherwise null.
+     */
+    private String pendingId = null;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,7 +67,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting maxId first makes the reply pass the cursor check and be handled as a
-                // first page.
+                // first page. A load-more still waiting for its reply is superseded by this
+                // request; if a first page is already pending, its reply also ends this refresh.
                 maxId = "0";
                 getInstantInfo(maxId);
             }
@@ -78,19 +91,31 @@
 
         instantInfoAdapter = new InstantInfoAdapter();
         instantInfoAdapter.bindToRecyclerView(binding.rv);
-        // Load-more sends the current cursor, which is the last id received.
+        // Load-more sends the current cursor, which is the last id received. While a first page
+        // is pending the cursor is "0", so the call is not sent and that reply takes its place.
         instantInfoAdapter.setOnLoadMoreListener(() -> getInstantInfo(maxId));
 
+        // A request cut off together with an earlier view never replies; it must not keep its
+        // cursor marked as pending for this view.
+        pendingId = null;
         getInstantInfo(maxId);
     }
 
     public void getInstantInfo(String id) {
         // initData 之前调用时直接忽略
         if (instantInfoViewModel == null) return;
+        // The same cursor is already on its way; its reply serves this call as well.
+        if (id.equals(pendingId)) return;
+
+        final int seq = ++requestSeq;
+        pendingId = id;
 
         instantInfoViewModel.getInstantInfo(id).compose(bindToLifecycle()).subscribe(result -> {
-            // A response for a cursor that is no longer current is dropped.
-            if (!id.equals(maxId)) return;
+            // Only the latest request frees the pending cursor.
+            if (seq == requestSeq) pendingId = null;
+            // A response to a superseded request, or for a cursor that is no longer current, is
+            // dropped.
+            if (seq != requestSeq || !id.equals(maxId)) return;
             if (result.isSuccess()) {
                 List<InstantInfo> instantInfos = result.getValue();
                 // Only an empty first page shows the no-data state; an empty later page ends
@@ -117,18 +142,34 @@
                     }
                 }
             } else {
-                // Only a first-page failure shows the full-screen error. A failed load-more marks
-                // the footer failed; both show a toast.
-                if (maxId.equals("0")) {
-                    binding.loadingview.showError();
-                } else {
-                    instantInfoAdapter.loadMoreFail();
-                }
+                // A failed reply shows the failure and a toast.
+                showFailure();
                 ToastUtil.show(result.getMessage());
             }
-            // Runs after every reply that matched the cursor, ending any pull-to-refresh
-            // indicator.
+            // Runs after every reply that matched the latest request and the cursor, ending any
+            // pull-to-refresh indicator.
+            binding.ptr.refreshComplete();
+        }, throwable -> {
+            // A stream that fails instead of replying is handled like a failed reply, so the
+            // indicator stops and the same cursor can be requested again.
+            if (seq == requestSeq) pendingId = null;
+            if (seq != requestSeq || !id.equals(maxId)) return;
+            showFailure();
+            String message = throwable.getMessage();
+            if (message != null) ToastUtil.show(message);
             binding.ptr.refreshComplete();
         });
     }
+
+    /**
+     * Only a first-page failure shows the full-screen error. A failed load-more marks the footer
+     * failed, so it can be retried with the same cursor.
+     */
+    private void showFailure() {
+        if (maxId.equals("0")) {
+            binding.loadingview.showError();
+        } else {
+            instantInfoAdapter.loadMoreFail();
+        }
+    }
 }
